After typing the SMS code, a parent who presses the keyboard's confirm key is not signed in; they have to close the keyboard and find the login button. Make that key on the code field start the same login as the button, and let the keyboard close.

The listener setup here deals in clicks: the third-party button goes to `onThirdPartyLoginClick`, the send-code button goes to `onSendCodeClick`, and nothing in that stretch listens for the keyboard. The code field is the last thing a parent fills in, so the confirm key is the natural way to finish. Without an editor action listener, the platform's Done action only hides the keyboard, and the parent still has to tap a button that the keyboard may have been covering.

I want the key to share the button's route, so the new handler calls `onLoginClick` and passes the view it receives, since a `TextView` is a `View`. Calling `loginViewModel.login` directly from the handler would be shorter, but it would need its own copy of whatever input checks and loading state the click path has, and the two could drift apart. I also set the field's action to `IME_ACTION_DONE` in code, because otherwise the key could come up as Next, depending on what follows the field in the layout. The layout still has to be checked: the field should be single-line, as a multi-line one keeps Enter as a line break, and any action declared there is overridden.

The return value matters. Returning true would mark the action as consumed, and `TextView` would then skip its own step of hiding the keyboard. Returning false keeps that step, so the keyboard is hidden right after `onLoginClick` has put up its loading or error dialog. The handler reacts only to `IME_ACTION_DONE`. With `actionId` equal to that constant, today nothing in these lines starts a login, and afterwards `onLoginClick` runs once. With `IME_NULL`, which a hardware Enter key normally delivers, nothing is started before or after, which also avoids firing on both key down and key up.

A test should send `IME_ACTION_DONE` to the code field and expect exactly one login attempt, then send `IME_ACTION_NEXT` and expect none. It is also worth pressing Done with the code field empty and confirming the result matches a tap on the login button. Screens that open this page do so with a plain `Intent`, so nothing changes for them.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -279,6 +282,20 @@
         binding.thirdPartyButton.setOnClickListener(this::onThirdPartyLoginClick);
         // 发送验证码
         binding.sendCodeButton.setOnClickListener(this::onSendCodeClick);
+        // 验证码输入框的键盘完成键
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    // 键盘完成键登录
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same route as the login button, so both share one set of input checks.
+            onLoginClick(v);
+        }
+        // Returning false leaves the action unconsumed, so the platform still hides the keyboard
+        // on Done.
+        return false;
     }
 
     @Override
